The notification detail screen shows a waybill, a message and a phone number, but it offers no way to take any of them elsewhere. Someone who wants to search for the parcel, or paste the message into a chat, has to retype it. Please let the user copy each of the three by a long press: on the waybill, on the message, and on the dial control for the phone number. The waybill should be copied as recorded, not as formatted for display. Tell the user whether the copy worked, ignore empty values, and keep an ordinary tap on the dial control working as today.

The screen is a read-only view of one notice. The waybill goes into its view through AppUtils.formatBill, the message goes straight into the content view, and the phone number goes into the phone view. After that the only thing wired up on these values is a click listener on the dial control. Nothing here puts any of the three on the clipboard, so a user who needs the waybill in another app has to read it off the screen and type it again.

The waybill is the value where this hurts most, because it is long and a single wrong character finds nothing. It is also the one value where the text on screen is not the record itself, since formatBill stands between them. I don't know its exact output from here, but the name suggests it spaces or groups the number for reading. So I want to copy notify.getWayBill() and not what the view holds; otherwise the pasted number could carry display characters that a search would reject.

That rules out the shortest option, which is to make the text views selectable. Selection would hand over the formatted waybill, and it would ask the user to drag handles around a value that is always wanted whole. A dedicated copy button per field would need layout changes and more room on the screen. A long press needs neither, and it is a familiar gesture for copying on Android.

All three cases do the same thing with a different view, name and value, so one private helper that takes those three and attaches the listener is enough. The name does double duty: it labels the clip and opens the confirmation toast. The helper fits next to initData, which calls it right where the waybill and message are filled and again just before the dial control gets its click listener.

The phone number needs some care. The obvious target is the phone text view, but a view with a long-click listener becomes long-clickable and then consumes touches, including plain taps. If the number sits inside the dial control in the layout, which is plausible, a tap on the digits would stop reaching the control and dialling would quietly break there. Attaching the long press to the dial control itself avoids that in either layout: the click listener stays on the same view, and one view can carry both.

The listener has to return true. Returning false would tell the platform that the long press was not handled, and lifting the finger would then count as a click as well, so the user would copy the number and land in the dialer at once. With true, the long press ends there and a short tap still goes to the existing click listener.

Empty values are settled when the listener would be attached. If the value is null or empty, the helper returns without touching the view. That way a long press never replaces something useful on the clipboard with an empty string, and no toast claims a copy that did not happen. Reading the value at that point is sound, because the views are filled from the same record at the same moment.

Take a record whose waybill is "773012345678901", whose message is "请及时取件" and whose phone number is empty. Today a long press on the waybill or the message copies nothing, because no listener is set there. With the change, a long press on the waybill puts exactly "773012345678901" on the clipboard, whatever spacing the view shows, and the toast reads "运单号已复制". A long press on the message copies "请及时取件" and shows "通知内容已复制". The dial control gets no long-click listener, so it behaves as it does now.

Writing to the clipboard is a call into a system service, and it can fail on a restricted device. I catch the exception, print the stack trace and show "复制失败", so the user isn't left believing that the copy went through. Recent Android versions show their own notice after a copy, so the success toast may appear beside it. I accept that, because older versions show nothing and would leave the gesture without any feedback.

A test should open the screen with a filled record, long-press the waybill view, and compare the clipboard with the raw waybill and not with the view's text. It should also long-press the dial control and check both that the number is on the clipboard and that no dialer intent was started, then click it and check that the dialer intent does start. A last case with an empty message should fill the clipboard beforehand and confirm that its content survives a long press. The list adapter only builds an intent for this activity, so nothing changes for it.

@@ -1,13 +1,17 @@
 /*
  * Shows one notification record passed in the launching intent: its phone, waybill, message,
  * billed count, channel and type labels, and a relative send time. From here the user can dial the
- * phone or resend the notice. initData fills every view once from the Notify, and the screen
+ * phone or resend the notice, and a long press copies the waybill, the message or, on the dial
+ * control, the phone number. initData fills every view once from the Notify, and the screen
  * finishes at once if the extra is missing. resend runs the retry call on MyThreadPool and reports
  * through the errorMsg LiveData. That LiveData's observer, on the main thread, closes the progress
  * dialog and shows a toast.
  */
 package com.evrovel.fengzhan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -86,7 +90,11 @@
         type = (TextView) findViewById(R.id.type);
         phone.setText(notify.getPhoneNumber());
         bill.setText(AppUtils.formatBill(notify.getWayBill()));
+        // The view shows the formatted waybill, but the recorded one is copied so that it can be
+        // pasted into a search as it is.
+        copyOnLongPress(bill, "运单号", notify.getWayBill());
         content.setText(notify.getNoticeMsg());
+        copyOnLongPress(content, "通知内容", notify.getNoticeMsg());
         // The default label is the billed message count. Channels 1 and 4 overwrite it with the
         // free label below, while channel 3 and every unlisted channel keep it.
         num.setText("计费" + notify.getMessageNum() + "条");
@@ -119,6 +127,9 @@
         }  else if(notify.getNoticeType()==-2){
             type.setText("已出库忽略");
         }
+        // The long press sits on the dial control and not on the phone text, because a
+        // long-clickable text view would swallow taps meant for a control around it.
+        copyOnLongPress(findViewById(R.id.call), "电话号码", notify.getPhoneNumber());
         findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +174,33 @@
                 // resend.
                 dismissProgress();
                 ToastUtil.getInstance().showCenter(s);
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on target copy value to the clipboard. The name labels the clip and starts
+     * the confirmation toast. With an empty value the view is left without a long press, so the
+     * clipboard is never overwritten with nothing.
+     */
+    private void copyOnLongPress(View target, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                    ToastUtil.getInstance().showCenter(name + "已复制");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.getInstance().showCenter("复制失败");
+                }
+                // The press is used up here, so lifting the finger does not also count as a click.
+                return true;
             }
         });
     }
